A payment response is meant to be a fixed snapshot: its fields are filled once and exposed only through read-only getters. The creation date breaks that promise. getDate() returns the very Date object the response holds, so any caller that adjusts the returned value (for example with setTime) silently rewrites the recorded payment time for every other code path holding the same response. Each call to getDate() should hand out an independent value that the caller may change freely without affecting the response. Responses built from a result Intent should still report no date.

The class is built once and then only read. Every field except one holds a primitive or a String, and both are immutable, so returning them straight from the getters exposes nothing. The exception is date. The message constructor builds a Date from the message's creation time and keeps it in a private field, and getDate() returns that same instance.

java.util.Date is mutable. It has setTime, and the deprecated setters for year, month, hours and so on still work. A caller that gets the Date from getDate() and then shifts it, perhaps to normalise it to the start of a day before formatting or to apply a time zone offset by hand, changes the object the response holds. From then on every reader of that response, including code that logs or stores the payment time later, sees the altered value. The file's own header comment describes the class as filled once and then exposed through read-only getters, so this is a real hole in the class's contract and not just a style point.

A concrete case makes the problem plain. Suppose the message reports a creation time of 1000 milliseconds. Today getDate() returns a Date whose getTime() is 1000. If the caller runs setTime(0) on it, a second call to getDate() returns the same object, now reading 0. The response has lost its original timestamp with no assignment inside the class. After the fix, the first call returns a new Date reading 1000. The caller's setTime(0) changes only that copy, and the next getDate() again reads 1000.

There are two obvious ways to close this. The smallest is to keep the Date field and return a copy from the getter. That works, but the field itself remains a mutable object that any future code inside the class could hand out by mistake, and the copy depends on remembering to write it wherever the date is exposed. I prefer to stop keeping a Date at all. The class already only needs the millisecond value, because that is what the message constructor passes into the Date. If I store that value as a long, nothing the class holds is mutable, and getDate() is the one place that turns it into a Date, freshly each time.

Storing a plain long raises the question of how to represent "no date". Responses built from a result Intent never set a date, and the Intent constructor's documentation says getDate() returns null for them. The protected no-argument constructor leaves the date at its default, which today is null. A long cannot be null, and I do not want to reserve a sentinel such as 0 or -1. Epoch zero is a valid Date, and the message path would turn any such value into a real Date today, so a sentinel could change results for a message that actually carries that time. A separate boolean, hasDate, is the honest representation. It defaults to false in both the Intent and the protected constructor, and the message constructor sets it to true.

The message constructor then stores message.getCreatedAt() in the long field instead of wrapping it in a Date. The existing comment says the value is taken as epoch milliseconds, as Date(long) requires. That is still the interpretation, because getDate() passes the same value to Date(long). I keep that comment and add a sentence explaining why only the value is kept. Whatever numeric type getCreatedAt() returns, it currently feeds Date(long), so it is a long or converts to one. Assigning it to a long field uses the same unboxing and widening rules as the constructor call, so the assignment compiles wherever the current line does. If getCreatedAt() returns a boxed value that is null, today's code throws NullPointerException at that point in the constructor, and so will the new assignment. That behaviour does not move.

getDate() becomes a conditional. It returns null when hasDate is false, otherwise a new Date built from the stored milliseconds. Its Javadoc currently says only that it is null when built from an Intent. I extend it to say that every other call produces a new object which the caller may change without touching the response.

Callers will notice one difference beyond the fix itself. Two calls to getDate() on the same response no longer return the identical object. Any code that compared dates with == instead of equals would behave differently. That would already be a fragile way to compare Dates, and equals on two Dates with the same millisecond value still returns true. I mention the fresh-object behaviour in the getter's documentation so nobody relies on identity. The values returned are unchanged for every response: the same milliseconds for the message path, null for the Intent path and for the no-argument constructor.

The protected constructor's comment lists what it leaves at Java defaults: zero id and status, null strings and date. With the field change, "null date" is no longer literally a field value. I reword it to say that no date is recorded, which getDate() then reports as null. The Intent constructor's Javadoc, which says getSku() and getDate() return null for responses built there, stays true as written, because hasDate is never set on that path. The header comment gains a sentence saying the creation time is kept as a plain value, which keeps the file's overview accurate about how the read-only promise is met for the one non-immutable type.

Subclasses cannot reach the old private field, so removing it does not break them. The public surface is unchanged: getDate() keeps its name and return type, and both public constructors keep their signatures. The conversion method on PaymentMessage, which simply calls the message constructor, gets the same response it gets today, apart from the returned Date now being a private copy.

A test should pin down three things. First, a response built from a message whose creation time is some value, such as 1000, reports getDate().getTime() equal to 1000. Second, after calling setTime on the result of one getDate() call, a later call still reports the original 1000, and the two returned objects are not the same instance. Third, a response built from an Intent, and one built through the protected constructor in a test subclass, both return null from getDate(). A message whose creation time is 0 should yield a Date at epoch zero rather than null, which guards against anyone later replacing the flag with a sentinel.

I leave untouched the other fields, the extra keys read from the Intent, their defaults, and the way billing status and the payment code are filled. None of them is affected by this weakness, and the task is only about making the date as immutable from the outside as everything else the class already exposes.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a payment's outcome, filled once from either a result Intent's extras or a
  * PaymentMessage and then exposed through read-only getters. The two constructors fill different
- * fields: only the message path sets sku and date.
+ * fields: only the message path sets sku and date. The creation time is kept as a plain millisecond
+ * value, so every getDate() call hands out a fresh Date and callers cannot alter the stored
+ * snapshot through the object they receive.
  */
 package payments;
 
@@ -27,10 +29,18 @@
     private String creditName;
     private String priceCurrency;
     private String priceAmount;
-    private Date date;
+    /**
+     * Creation time in epoch milliseconds; only meaningful when hasDate is true.
+     */
+    private long createdAtMillis;
+    /**
+     * False unless the response was built from a PaymentMessage.
+     */
+    private boolean hasDate;
 
     /**
-     * Leaves every field at its Java default: zero id and status, null strings and date.
+     * Leaves every field at its Java default: zero id and status, null strings and no recorded
+     * date, so getDate() returns null.
      */
     protected PaymentResponse() {
     }
@@ -69,8 +79,10 @@
         creditName = message.getCreditName();
         priceCurrency = message.getPriceCurrency();
         priceAmount = message.getPriceAmount();
-        // getCreatedAt() is taken as epoch milliseconds, as Date(long) requires.
-        date = new Date(message.getCreatedAt());
+        // getCreatedAt() is taken as epoch milliseconds, as Date(long) requires. Only the value is
+        // kept, never a Date instance, so no caller can reach the stored time through a reference.
+        createdAtMillis = message.getCreatedAt();
+        hasDate = true;
     }
 
     public int getBillingStatus() {
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Null when built from an Intent.
+     * Null when built from an Intent. Otherwise a new Date on every call, so changing the
+     * returned object leaves this response and later getDate() results untouched.
      */
     public Date getDate() {
-        return date;
+        return hasDate ? new Date(createdAtMillis) : null;
     }
 
     public long getMessageId() {
